The day checks can tell whether a "yyyy-MM-dd" date is today, yesterday or the day before yesterday, but not whether it is tomorrow. Upcoming pickup and delivery dates need a "tomorrow" check, and it must also work across New Year.

The relative-day helpers parse the string with the shared day-only formatter in `dateFormater2`. Each then compares it with the current clock through `Calendar.YEAR` and `DAY_OF_YEAR`. `isToday` wants a difference of 0, `isYesterday` wants -1 and `isBeforeYesterday` wants -2. There is nothing for the following day. A caller that wants to label a future date as tomorrow has to rebuild the same parsing and calendar logic itself.

The obvious approach is to copy `isYesterday` and test for `tag == 1`. That copy would also take over the same-year guard, which is wrong for a future day. When today is 2024-12-31, tomorrow is 2025-01-01. Its year differs from today's, so the guard fails and the check returns false. I will move the current calendar forward one day with `calendar.add(Calendar.DATE, 1)` instead. After that I require the parsed date to match both its `YEAR` and its `DAY_OF_YEAR`. Calendar handles month and year rollover itself, so no day-of-year arithmetic is needed. The same-year guard is also no longer a problem.

Error handling follows the sibling methods. A string that does not parse with the day-only pattern, or a null, ends in the empty catch and gives false. The Javadoc on `dateFormater2` lists the methods that use it, so I will add the new check to that list. Nothing existing changes: `isToday`, `isYesterday` and `isBeforeYesterday` keep their current behaviour.

Example: on 2024-03-10, "2024-03-11" returns true, while "2024-03-10" and "2024-03-12" return false. On 2024-12-31, "2025-01-01" returns true. The naive `tag == 1` version would return false there because the years differ. Garbage such as "abc" returns false. A test can pin this down without fixing the clock. It can compute tomorrow with `getAddDate(getNowDate(), 1)` and assert true. It should also assert false for `getNowDate()` itself and for an unparsable string.

@@ -583,6 +583,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * 是否是明天
+     */
+    public static boolean isTomorrow(String createDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(System.currentTimeMillis()));
+            // Moving the current day forward first lets Calendar roll over the month and year, so
+            // on 12-31 the 1st of January of the next year still counts as tomorrow.
+            calendar.add(Calendar.DATE, 1);
+
+            Calendar time = Calendar.getInstance();
+            time.setTime(dateFormater2.get().parse(createDate));
+
+            return time.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && time.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /***
@@ -693,8 +714,8 @@
     };
 
     /**
-     * A day-only formatter per thread, used by isToday, isYesterday, isBeforeYesterday and
-     * toDate1.
+     * A day-only formatter per thread, used by isToday, isYesterday, isTomorrow,
+     * isBeforeYesterday and toDate1.
      */
     @SuppressLint("SimpleDateFormat")
     public final static ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
